The start test walks the app from launch through the privacy dialog and splash to the main tabs, but it checks almost nothing along the way. A missing launcher, a splash that never moves on, or a missing container surface as bare NullPointerExceptions. An agree button that leaves the dialog open, a main screen that finishes at once, or a screen that draws nothing still pass, and the blank PNG is saved silently. Each of these should fail with a message that names the step, while the screenshots are still written so a failure can be looked at.

Today the test does four kinds of work. It boots the application from its manifest and starts the launcher activity. It accepts the privacy dialog if one is there. It runs the main looper until the splash starts another activity. Every screen goes through show, which draws the view into a bitmap and writes a numbered PNG under target/screens. No step asserts anything. The run goes red only when some later dereference throws, so the test works more as a screenshot script than as a check that the start path works.

The failure modes follow from the lines themselves. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line calls launch.getComponent(), which gives an NPE. The loop comment already admits that when no activity starts within 500 steps of 20 ms, next stays null and "building the next activity below fails". Again that means an NPE on next.getComponent(), with nothing saying that the splash stalled. splash.findViewById(R.id.splash_container) may return null, and container.getChildCount() then throws inside the loop. privacy.getDialog().findViewById(R.id.privacy_agree) may also be null if the layout changes.

Some failures never throw at all. Clicking agree is trusted to close the dialog, but nothing looks at the dialog afterwards. If the agree handler stops dismissing, the splash goes on under a dialog that is still showing, and the test stays green. The same goes for the activity built from next: if it finishes in its first start, for example because it bounces back, it is still captured and the run passes. Worst of all is show itself. Its comment says a view that was never laid out "still gets a 1×1 bitmap". In other words the code deliberately turns a missing layout into a tiny one-colour PNG that looks like success.

So I want each step to state its expectation with JUnit assertions that carry a message naming the step. I do not want to catch exceptions and rethrow them. Message-carrying asserts are the plainest way to turn "null somewhere" into "no launcher activity in package X" or "splash started no activity within 10 s", and they need only static imports from org.junit.Assert. I do not add timeouts or retries. The loop's bound of 500 × 20 ms already defines the wait, and the assertion right after it only has to report that the bound ran out.

For the privacy step I keep the Dialog from privacy.getDialog() in a local. After the click the fragment may drop its reference, while the Dialog object still answers isShowing. I assert that the dialog exists before the capture and that the agree view exists before the click, so the capture still shows the dialog as before. After the click I idle the main looper once and assert that the dialog no longer shows. idle runs only tasks that are due now, so it does not advance the clock the way the loop does. If the splash reacts to the click by posting a start, the shadow keeps that intent queued, and getNextStartedActivity still returns it in the loop's first step. The loop's behaviour does not change.

After the loop, next must be non-null. I also require that its component differs from splash.getComponentName(). A splash that restarts itself would otherwise be "followed" and captured as the tabs screen. ComponentName has value equality, so assertNotEquals compares package and class. The loop comment that promises a failure when building the next activity becomes false, so I reword it to say the run stops with a message. After setup and the idle, tabs must not be finishing. isFinishing is the direct way to see an activity that called finish during its first start.

The blank-screen check belongs in show, because every capture passes through it. After drawing, a small helper reads all pixels with getPixels and reports whether every pixel equals the first. I still write and print the file first, then assert. A failing screen then leaves its PNG under target/screens, and the screen line still prints, so the failure can be inspected. A single distinct colour is the right test rather than "all transparent". A decor view whose background drew but whose content did not leaves one opaque colour, and that is just as empty.

Two examples. Suppose the privacy dialog's decor view has width 0 and height 0. Today show makes a 1×1 bitmap, writes 1-privacy_dialog.png, prints "screen: privacy dialog -> target/screens/1-privacy_dialog.png", and the test continues. Under the new lines the same file is written and printed, and then the run fails with "screen privacy dialog drew nothing". Now suppose a splash never starts anything. Today the loop runs its 500 steps, and building from next throws a NullPointerException on next.getComponent(). Under the new lines the run fails with "splash started no activity within 10 s" at the same point. The adSeen capture behaves as before, since nothing in the loop body changes.

Some edge cases follow. The 1×1 fallback in show stays because Bitmap.createBitmap rejects zero sizes. It now always counts as blank, so I mend its comment to say so instead of implying that the result is fine. The helper allocates width × height ints. For a phone-sized decor view that is a few million ints, once per screen, which is acceptable in a test. The splash ad capture may or may not happen depending on whether the ad container fills, so I add no assertion that an ad was seen. That would turn an optional screen into a hard requirement. I do assert that the container exists, because the loop already relies on it.

Nothing else calls this class. It is a test that runs on its own. Every screen is still saved under the same numbered names, and the order of the printed lines before any failure stays the same. The header comment says show "draws a view into a bitmap and writes a numbered PNG". I extend it to say that show fails afterwards on a one-colour screen, and that each step now fails with a message when its expectation does not hold.

To trust the new checks, the useful cases to pin down are these. A launcher whose agree button does nothing should now fail with "privacy dialog still showing after agree". An app whose splash never starts anything should fail with the 10 s message rather than an NPE. A normal app should still pass and leave the same PNG files as today. I will check the last by running the start test as is once the assertions are in.

@@ -4,14 +4,21 @@
  * present, it captures that dialog and accepts it. It then runs the main looper in 20 ms steps
  * until the splash starts another activity, capturing the splash once its ad container gets a
  * child. The started activity is built from that intent and captured too. Every capture goes
- * through show, which draws a view into a bitmap and writes a numbered PNG.
+ * through show, which draws a view into a bitmap, writes a numbered PNG and then fails if the
+ * screen drew in a single colour. Each step asserts what it expects with a message naming the
+ * step: a launcher exists, accepting closes the dialog, the splash moves on within its time and
+ * the started activity stays open.
  */
 package com.control.matrix.wzone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +64,9 @@
         System.out.println("config: " + app.getSharedPreferences("config", 0).getAll());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, so the run
+        // stops here with the package name instead of a NullPointerException below.
+        assertNotNull("no launcher activity in package " + app.getPackageName(), launch);
         // The class is loaded by name and narrowed with asSubclass, which throws
         // ClassCastException if the launcher is not an Activity; setup runs it through create,
         // start and resume.
@@ -66,16 +76,27 @@
         // dialog was shown, and then both steps below are skipped.
         DialogFragment privacy = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("privacy");
         if (privacy != null) {
-            show("privacy dialog", privacy.getDialog().getWindow().getDecorView());
+            // Kept in a local because the fragment may drop its dialog once dismissed, while the
+            // dialog itself can still be asked whether it is showing.
+            Dialog dialog = privacy.getDialog();
+            assertNotNull("privacy fragment has no dialog", dialog);
+            show("privacy dialog", dialog.getWindow().getDecorView());
+            View agree = dialog.findViewById(R.id.privacy_agree);
+            assertNotNull("privacy dialog has no agree button", agree);
             // The click comes after the capture, so the saved screen still shows the dialog.
-            privacy.getDialog().findViewById(R.id.privacy_agree).performClick();
+            agree.performClick();
+            // Runs what the click posted, then checks that accepting really closed the dialog
+            // rather than leaving it over the splash.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("privacy dialog still showing after agree", dialog.isShowing());
         }
         show(splash.getLocalClassName(), splash.getWindow().getDecorView());
         ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertNotNull("splash has no ad container", container);
         boolean adSeen = false;
         Intent next = null;
         // Allows at most 500 × 20 ms = 10 s of main-looper time; if no activity is started by
-        // then, next stays null and building the next activity below fails.
+        // then, next stays null and the run stops with a message right after the loop.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // adSeen makes sure only the first time the container has children is captured.
@@ -85,17 +106,22 @@
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within 10 s", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        // A splash that starts itself again would otherwise be captured as the next screen.
+        assertNotEquals("splash restarted itself instead of moving on", splash.getComponentName(), next.getComponent());
         Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs work the new activity posted during setup, so the capture shows its first state
         // rather than an empty window.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.getLocalClassName() + " finished during its first start", tabs.isFinishing());
         show(tabs.getLocalClassName(), tabs.getWindow().getDecorView());
     }
 
     private void show(String name, View view) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-        // still gets a 1×1 bitmap.
+        // still gets a 1×1 bitmap; it is saved like any other and then fails below as blank.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Every run of non-word characters becomes one underscore, e.g. the first capture named
@@ -108,5 +134,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
+        // Checked only after the file is written, so a failing screen can still be looked at.
+        assertFalse("screen " + name + " drew nothing", blank(bitmap));
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as a view that was never laid out
+     * or drew nothing leaves it; the 1×1 fallback in show is always blank.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
